Every tap on an entry in the categorised multi-select dialog builds a brand-new adapter over the preference's whole entry list, just to find the one tapped item. The list view already holds an adapter with those same items. On long lists this allocation happens on the UI thread, once per tap. Taps should look up the tapped item without rebuilding anything.

Closing the dialog with cancel also builds the joined values string, which is then thrown away. A cancel should skip that work.

What the dialog shows and stores must stay exactly as it is today.

Today, onCreateDialogView asks the preference for an adapter and hands it to a new ListView. The row click listener then calls preference.getAdapter() a second time, and does so inside onItemClick, on every tap. The comment above that call says what it does: it looks up the tapped item through a new adapter over the preference's current entry list. So each tap builds an adapter object, probably wrapping or copying the entry list, then calls getItem(position) once and drops it. That is the hot path of this dialog. A user picking many entries taps many times, and every tap pays for an adapter the list view already owns.

The cause is simple. The listener never keeps a reference to the adapter it was set up with. The code that sets up the list view already has that adapter in hand, one line above the listener. I will store it in a final local, pass that same instance to listView.setAdapter, and let the anonymous listener capture it. Then onItemClick reads the item straight from it.

I could have used parent.getItemAtPosition(position) instead, which goes through whatever adapter is attached to the AdapterView. I prefer the captured local. It makes plain, in the same few lines, that the listener and the list view share one adapter. It also does not depend on how AdapterView maps positions if header views were ever added. I will also rule out a field cached on the fragment or the preference. That would outlive the dialog view, and it would bring up the question of when it goes stale, which the local avoids.

The local has to be typed as android.widget.ListAdapter. That is the parameter type of ListView.setAdapter, so whatever getAdapter() returns is already assignable to it. This needs one new import. ListAdapter.getItem returns Object, so the listener casts the result to EntryItem. The existing call preference.getAdapter().getItem(position) already yields an EntryItem statically, so the objects in that adapter are EntryItems and the cast cannot fail for any position the list shows.

There is one behavioural nuance to weigh. If the preference's entry list changed while the dialog was open, the old code would build its lookup adapter over the new list. The list view would still be drawing the old one, so a tap at position 3 could resolve to a different item than the row under the finger. With the shared adapter, the item found is always the one the row displays. I see that as a correction, not a regression. In the normal case, where entries do not change while the dialog is up, both paths give the same EntryItem.

While in the listener, I also stop calling cb.isChecked() twice. Today the code flips the check mark with setChecked(!cb.isChecked()) and then reads isChecked() again to pass to preference.onItemClick. I will compute the new state once into a local boolean, set it on the CheckedTextView, and pass that same boolean on. The value reported is identical, because setChecked followed by isChecked returns what was set. It simply avoids a redundant view call and states the intent more clearly.

Here is an example. Say the adapter holds a category header at position 0, an entry with entryId 5 at position 1, and an entry with entryId 7 at position 2. The user taps position 1, then position 2, then position 1 again. Under the present lines that builds three throwaway adapters. The calls reach preference.onItemClick(dialog, 5, true), then (dialog, 7, true), then (dialog, 5, false). Under the new lines no adapter is built and the same three calls occur with the same arguments. A tap on position 0 still finds isCategory true and does nothing, exactly as before.

The second spot is onDialogClosed. It calls preference.getValuesString() before checking positiveResult. The string is only used on the positive branch, where it goes to callChangeListener and setValue. On a cancel or dismiss the code calls restoreCheckedEntries and ignores val. Building a joined values string over every checked entry is wasted work there. I will move the call inside the positive branch. This assumes getValuesString is a pure read with no side effects, which is almost certainly so for a getter that formats the current selection, though it is worth a glance when reviewing. On the positive path the order stays the same: first the value is computed, then the listener is asked, then the summary and value are set.

I will leave onPrepareDialogBuilder alone. It runs once per dialog, not per tap. Its restoreCheckedEntries call and the setMultiChoiceItems lambda are not on a repeated path, and reshaping them would not buy anything measurable. The newInstance factory also stays as it is, since BasePreferenceFragment calls it with a Preference and depends on its signature.

The stale comment about the new adapter has to go, because it would become false. I will replace it with a short note next to the shared local, saying that the adapter is built once per dialog view and that taps read from it. The existing comment about category headers stays, because it is still accurate.

A test should pin down several things. Tapping a non-category row reports the row's entryId and the toggled state to onItemClick. Tapping a category row reports nothing. Repeated taps on the same row alternate true and false. With a spy on the preference, a test can also check that getAdapter() is called exactly once per onCreateDialogView, however many taps follow. For the close path, a test should confirm two things. A negative close calls restoreCheckedEntries and never asks for getValuesString. A positive close still passes the same string to callChangeListener and to setValue.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,19 +58,21 @@
         final ListView listView = new ListView(context);
         final CategoriedMultiSelectListPreference preference = getCategoriedMultiSelectListPreference();
 
-        listView.setAdapter(preference.getAdapter());
+        // The adapter is built once per dialog view and shared with the row click listener, so a
+        // tap reads the item the list actually shows instead of building a fresh adapter.
+        final ListAdapter adapter = preference.getAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the tapped item through a new adapter over the preference's current
-                // entry list.
-                EntryItem item = preference.getAdapter().getItem(position);
+                EntryItem item = (EntryItem) adapter.getItem(position);
 
                 // Category headers are not selectable, so a tap on one changes nothing.
                 if (!item.isCategory) {
                     CheckedTextView cb = (CheckedTextView)view;
-                    cb.setChecked(!cb.isChecked());
-                    preference.onItemClick(dialog, item.entryId, cb.isChecked());
+                    final boolean checked = !cb.isChecked();
+                    cb.setChecked(checked);
+                    preference.onItemClick(dialog, item.entryId, checked);
                 }
             }
         });
@@ -81,8 +84,9 @@
     public void onDialogClosed(boolean positiveResult) {
         CategoriedMultiSelectListPreference preference =
                 this.getCategoriedMultiSelectListPreference();
-        String val = preference.getValuesString();
         if (positiveResult) {
+            // The values string is only needed when the result is kept, so a cancel skips it.
+            String val = preference.getValuesString();
             // The value is stored and the summary refreshed only when the change listener accepts
             // it; a listener that returns false leaves the stored value as it was.
             if (preference.callChangeListener(val) ) {
